The chat cooldown countdown is inaccurate, and users see a cooldown that does not match when they can actually send. Ticks run a fixed second apart from whenever the countdown started, so the shown seconds change at the wrong moments and "0" can arrive up to a second after the cooldown has ended. A send time from a clock ahead of the device stretches the cooldown well past the group's interval. A late, older message shortens a running cooldown, and a changed interval for the current group is ignored. The shown value should drop exactly when the real remaining time crosses each whole second, and it should never exceed one interval.

The helper keeps a last send time per group and derives the remaining cooldown as interval plus last send time minus the local clock. `handMessage` turns that into whole seconds by rounding up, reports it, and posts the next tick with a flat 1000 ms delay. Everything the user sees comes from those ticks, and `isForbidden` reads the same `getRestTime`.

The flat delay is the first problem. The first tick runs at an arbitrary point inside a second, and every later tick keeps that phase. Take 6400 ms remaining. The first tick reports 7. The next runs at 5400 and reports 6, and so on down to 400 ms, which reports 1. The tick after that runs at -600 ms and reports 0. For those 600 ms, `isForbidden` already returns false while the screen still shows 1. Earlier on, 7 stays on screen from 6400 down to 5400, although 6 is the right value from 6000. The UI and the real state disagree for part of every second.

The fix is to time each tick to the moment the rounded-up value drops by one. With `restTime` ms left and `s = ceil(restTime / 1000)` shown, the value becomes `s - 1` once the remainder reaches `(s - 1) * 1000`. That is `restTime - (s - 1) * 1000` ms from now, which works out to `(restTime - 1) % 1000 + 1` and always lies between 1 and 1000. I will put this and the rounding in two small private static methods, `getNextTickDelay` and `toRestSeconds`. Both are plain arithmetic on a long and can be tested without a handler or a map.

Under the new timing, 6400 ms reports 7 and waits 400 ms. At 6000 it reports 6 and waits 1000, and so on down to 1000, which reports 1 and waits 1000. At 0 it reports 0, and no further tick is posted. An edge of 6001 ms reports 7 and waits 1 ms. At exactly 6000 the delay is 1000, so a whole-second remainder gets a normal one-second wait. With 1 ms left the delay is 1 ms, so 0 comes as soon as the cooldown ends.

A handler delay never fires early by its own clock. The wall clock and the handler's clock can still drift by a millisecond. If a tick lands slightly before a boundary, it reports the same value again and schedules a 1 ms tick, so the state settles at once. I considered a fixed slack such as 1000 plus a few ms. It would hide the problem but not solve it, and it would still show a wrong value for the slack. Reporting the same number twice is harmless, because the callback only shows a value.

`toRestSeconds` returns 0 for anything at or below zero. The old expression `(restTime + 999) / 1000` gives values such as -4 for -5000 ms, but the old code only checked `> 0`, so both paths take the 0 branch. The reported value for an expired cooldown stays 0 as before. The comment about rounding moves onto the new method.

The second problem is clock skew. `setLastMsgTime(chatMsg)` stores `chatMsg.getSendTime()`, which is probably a server timestamp, and compares it with `System.currentTimeMillis()`. If that send time is 30 s ahead of the device, a 10 s interval yields 40000 ms, and the user is shown 40 s and blocked for it. No cooldown should last longer than one interval after a send. When storing, I will take the smaller of the send time and the local now. That 30 s-ahead message is then stored as now and gives exactly 10 s.

The reverse skew, where the send time lies in the past, only shortens the cooldown. I cannot correct it without an offset estimate that this class has no way to obtain. I leave that alone.

`getRestTime` also gets a cap at the whole interval. This covers a stored time that was correct when stored, after which the device clock is set back. Without the cap, the remainder would grow by the amount the clock moved back. With the cap, it stays at one interval and counts down from there. I am also changing `currGroupInterval * 1000` to `1000L`. The comparison then runs on longs and cannot overflow for a large interval.

The third problem is ordering. `setLastMsgTime` currently overwrites whatever is stored. A history load or a late echo of an older message can replace a newer time and end a running cooldown early. Consider a group with a 10 s interval. A local send is stamped at T through the `isCurr` overload. Then a message with send time T-20000 arrives. The old code stores T-20000, and the user is free at once. The new code returns early whenever the incoming time is not later than the stored one. The stored time only moves forward, and the countdown restarts only when it does. A message from another group still updates only that group's entry. The call to `startCountDown` still happens only when the group is the current one.

The early return also skips a redundant restart when the same time is set twice. Before, that restart cancelled the pending tick and reposted it at once, producing a duplicate report. There is no reason to keep that.

The fourth problem is in `setCurrGroupId`. It stores the new interval but returns before `startCountDown` when the group id is unchanged. Suppose the group's chat interval goes from 10 to 30 while a countdown is running. The next tick would pick up the new value anyway, because `getRestTime` reads the field. But if the countdown had already reported 0, nothing restarts it, and the user sees 0 while `isForbidden` returns true. I will compare both the id and the interval, and restart when either differs.

The initial state of id 0 and interval 0 still returns early for a call with 0 and 0, as the old id check did. Callers passing a group id and `getChatInterval()` keep compiling and get the same callbacks on a group switch.

The class comment and the field comment on `lastMsgTimeMap` describe a fixed once-per-second report and an unconditional store. I will update both. They will say that ticks follow the value's drops, that stored times only move forward and are never later than the local clock, and that the remainder never exceeds the interval. The comment in `handMessage` about re-posting every second changes to match. No public name or signature changes. The callback still receives whole seconds and a final 0.

For tests, the pure helpers should pin `toRestSeconds` at 6001→7, 6000→6, 1→1, 0→0 and -5000→0. They should also pin `getNextTickDelay` at 6400→400, 6001→1, 6000→1000 and 1→1. With a robolectric-style environment for `SparseArray` and the handler, further tests should cover these cases. A send time 30 s in the future with a 10 s interval reports 10 first. An older message after a newer one leaves `isForbidden` true. Changing only the interval of the current group after a 0 report triggers a fresh report.

@@ -1,9 +1,12 @@
 /*
- * Enforces a per-group cooldown between sent messages and reports the remaining whole seconds once
- * per second through ForbiddenTimeCallback. Last send times are kept per group id. The remaining
- * time for the current group is that time plus its interval, minus now. startCountDown runs when
- * the current group changes or its last send time is updated; it cancels any pending tick, then
- * either starts a WeakHandler tick loop or reports 0 at once. onDestroy nulls the map and the
+ * Enforces a per-group cooldown between sent messages and reports the remaining whole seconds
+ * through ForbiddenTimeCallback each time that value drops, with ticks timed to the moment it
+ * drops rather than a fixed second after the previous tick. Last send times are kept per group id;
+ * they only move forward and are never stored later than the local clock. The remaining time for
+ * the current group is that time plus its interval, minus now, and never more than the interval.
+ * startCountDown runs when the current group or its interval changes or its last send time moves
+ * forward; it cancels any pending tick, then either starts a WeakHandler tick loop or reports 0 at
+ * once. onDestroy nulls the map and the
  * handler, so no other method may be called after it.
  */
 package io.fennemex.oversea.chat.util.helper;
@@ -26,6 +29,8 @@
 
     /**
      * Maps a group id to its last send time in ms. Lookups default to 0 for groups with no entry.
+     * A stored time only ever grows, and a send time ahead of the local clock is stored as the
+     * local time instead, so clock skew cannot stretch a cooldown past its interval.
      */
     private SparseArray<Long> lastMsgTimeMap = new SparseArray<>();
     private WeakHandler handler = new WeakHandler(this);
@@ -38,9 +43,13 @@
         // With a 10 s interval and a last send 4000 ms ago, this gives 10000 + last - now = 6000
         // ms. A group with no entry uses 0, which gives a large negative result and so no
         // cooldown.
-        long restTime = currGroupInterval * 1000;
+        long intervalTime = currGroupInterval * 1000L;
+        long restTime = intervalTime;
         restTime += lastMsgTimeMap.get(currGroupId, 0L);
         restTime -= System.currentTimeMillis();
+        // If the local clock has been set back since the last send, the raw result would exceed
+        // the whole interval; the cooldown never lasts longer than one interval.
+        if (restTime > intervalTime) restTime = intervalTime;
         return restTime;
     }
 
@@ -48,16 +57,15 @@
     public void handMessage(Message msg) {
         if (msg.what == MSG_COUNT_DOWN) {
             long restTime = getRestTime();
-            // Division rounds up, so 6001 ms becomes 7. Only 0 ms or less becomes 0, which ends the
-            // ticks.
-            restTime = (restTime + 999L) / 1000L;
-            if (restTime > 0) {
+            // Only 0 ms or less becomes 0, which ends the ticks.
+            long restSeconds = toRestSeconds(restTime);
+            if (restSeconds > 0) {
                 if (forbiddenTimeCallback != null) {
-                    forbiddenTimeCallback.restForbiddenTime(restTime);
+                    forbiddenTimeCallback.restForbiddenTime(restSeconds);
                 }
-                // Re-posts the tick every second while time remains. After the final 0 report, no
-                // further tick is posted.
-                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000L);
+                // Re-posts the tick for the moment the shown value next drops while time remains.
+                // After the final 0 report, no further tick is posted.
+                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, getNextTickDelay(restTime));
             } else {
                 if (forbiddenTimeCallback != null) {
                     forbiddenTimeCallback.restForbiddenTime(0);
@@ -85,11 +93,11 @@
     }
 
     public void setCurrGroupId(int currGroupId, int currGroupInterval) {
+        // The countdown restarts when the group id or its interval differs, since a new interval
+        // moves the end of the current cooldown.
+        if (currGroupId == this.currGroupId && currGroupInterval == this.currGroupInterval) return;
+
         this.currGroupInterval = currGroupInterval;
-        // The interval is stored even when the group is unchanged, but the countdown restarts only
-        // when the group id differs.
-        if (currGroupId == this.currGroupId) return;
-
         this.currGroupId = currGroupId;
         startCountDown();
     }
@@ -104,8 +112,14 @@
 
     public void setLastMsgTime(ChatMsg chatMsg, boolean isCurr) {
         int groupId = chatMsg.getGroupId();
-        // With isCurr set, the local clock is stamped instead of the message's send time.
-        lastMsgTimeMap.put(groupId, isCurr ? System.currentTimeMillis() : chatMsg.getSendTime());
+        long now = System.currentTimeMillis();
+        // With isCurr set, the local clock is stamped instead of the message's send time. A send
+        // time ahead of the local clock is taken as now, so skew cannot lengthen the cooldown.
+        long msgTime = isCurr ? now : Math.min(chatMsg.getSendTime(), now);
+        // A message older than the stored one (history, late echoes) must not move the last send
+        // time back and shorten a running cooldown.
+        if (msgTime <= lastMsgTimeMap.get(groupId, 0L)) return;
+        lastMsgTimeMap.put(groupId, msgTime);
         if (groupId == currGroupId) {
             startCountDown();
         }
@@ -131,6 +145,25 @@
         }
     }
 
+    /**
+     * Converts a rest time in ms to the whole seconds shown to the user. Division rounds up, so
+     * 6001 ms becomes 7. Only 0 ms or less becomes 0.
+     */
+    private static long toRestSeconds(long restTime) {
+        if (restTime <= 0) return 0;
+        return (restTime + 999L) / 1000L;
+    }
+
+    /**
+     * Delay in ms until the shown whole-second value drops by one, in the range 1 to 1000. With
+     * 6001 ms left this is 1 ms (the value drops from 7 to 6 at 6000 ms), with 6000 ms left it is
+     * 1000 ms, and with 1 ms left it is 1 ms, so 0 is reported as soon as the cooldown ends.
+     */
+    private static long getNextTickDelay(long restTime) {
+        if (restTime <= 0) return 0;
+        return (restTime - 1L) % 1000L + 1L;
+    }
+
     public interface ForbiddenTimeCallback {
         void restForbiddenTime(long seconds);
     }
